On a device without a rotation-vector sensor, choosing the motion view mode does nothing visible. The camera simply stays where it was, and the user gets no hint why. It looks like the mode is broken.

The player screen should tell the user, once each time they pick the motion mode, that this device cannot follow its movement. The notice must not repeat on every refresh. It should go away when the user leaves that mode or the screen stops being in front. Host activities should be able to swap in their own wording, for example a translation.

Today `updateSensor` works out `wanted` as `resumed && host.viewMode == 1` and compares it with `listener.active`. When the motion mode is wanted, it asks the sensor manager for `Sensor.TYPE_ROTATION_VECTOR`. If that comes back null, it returns at once. The comment says this on purpose leaves the camera where it is. Nothing on screen changes, so the user who chose the mode sees no effect and gets no reason.

The method is not called just once. `onTick` calls it every 100 ms through `ticker.postDelayed(tick, 100)`. Because `listener.active` stays false when no sensor exists, every tick goes down the same path and returns early again. So I cannot just put a message on the null branch. A notice there would be raised ten times a second. The notice needs its own memory of whether it has already been shown.

I settle the behaviour like this. A boolean, `motionNoticeShown`, is set the first time the null branch is reached. It is cleared whenever `host.viewMode` is anything other than 1. Picking another mode and then coming back to motion therefore tells the user again, which fits "once each time the mode is chosen." Pausing and resuming while still in motion mode does not clear it. Any mode change reached while paused is picked up by the first tick after `resume` runs `tick.run()`. So the flag follows the user's choice of mode and not the activity lifecycle.

For the notice itself I use an Android `Toast`. The file already runs entirely on Android classes and on the main looper. `ticker` and `SeekHandler` are both bound to `Looper.getMainLooper()`, and pause, resume and release come from the activity. So `Toast.makeText(...).show()` is called on a looper thread, as it has to be. A dialog would block the video and need more lifecycle care. Drawing text into the GL scene through `items` would tie the message to `SceneRenderer` and `PlaybackItem`, whose rendering I have not checked. A toast is the smallest honest way to tell the user. It needs a `Context`, and the constructor already receives the `Activity` but only hands it on to `ActivityHost` and `getSystemService`. I keep it in a new private final field rather than reach into `ActivityHost`, whose members I have not checked.

The notice should not outlive the reason for it. I keep the `Toast` in `motionNotice` and cancel it whenever `wanted` is false. That covers both leaving the motion mode and the screen not being resumed. Both `pause` and `release` set `resumed = false` and then call `updateSensor`, so one line near the top of that method covers all three cases. It has to come before the `if (wanted == listener.active) return;` shortcut. With no sensor, `active` is false and `wanted` becomes false on pause, so that shortcut would return before any cancel placed after it. The hiding helper is null-safe and clears the reference, so calling it on every tick outside motion mode is cheap.

For the wording I add a public `motionUnavailableText` field with an English default. The Activity callers build the renderer, set `glView` (and, in one of them, `source`), and then call `init`. Setting one more plain field fits that style, and a host can assign a translated string from its own resources. The text is read only when the toast is built, so setting it any time before the first tick is enough. No existing field, method or result changes. `items`, `controlsHost`, `scene.camera` and the pause/resume/release order behave as before, so the callers keep compiling and seeing what they see now.

One example: the device has no rotation sensor, the screen is resumed, and `host.viewMode` becomes 1. Today each tick gets a null sensor and returns, and the user sees nothing at all. With the change, the first tick shows a long toast reading "Motion view needs a rotation sensor, which this device does not have." and sets the flag. Later ticks reach the helper, see the flag and return, so no second toast appears. If the user then switches to mode 0, the next tick clears the flag and cancels the toast. Switching back to 1 shows it once more.

A second example: the device does have the sensor. `getDefaultSensor` returns it, the listener is registered, `listener.active` becomes true, and no notice is ever built. That is the same as today, apart from a harmless cancel call on a null toast while outside motion mode. The comment above the null check would become incomplete, so I extend it to say the user is told once per choice of the mode.

Edge cases: `release` after a notice was shown cancels it, because `resumed` is already false when `updateSensor` runs there. A `pause` while the toast is up removes it, so it does not hang over whatever screen comes next. Unregistering is untouched, because the hide call does not return and the rest of the method runs as before. The flag and toast fields are touched only on the main thread, so they need no synchronisation.

A test should pin down the following, with a sensor manager that returns null for the rotation vector. Several ticks in mode 1 raise exactly one toast. Going to mode 0 and back to 1 raises a second one. `pause` cancels a visible notice. With a sensor present, no toast appears and the listener is registered once.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import app.vr.input.common.ActivityHost;
 import app.vr.input.scene.camera.CameraState;
@@ -24,6 +25,7 @@
 public class PlayerRenderer {
 
 	public PlayerRenderer(Activity activity) {
+		this.activity = activity;
 		host = new ActivityHost(activity);
 		player = new VideoPlayer(host);
 		scene = new SceneRenderer(host, new CameraState());
@@ -85,6 +87,24 @@
 		player.release();
 	}
 
+	/**
+	 * Tells the user, once per choice of the motion mode, that the camera cannot follow the
+	 * device. Choosing another mode and coming back shows it again.
+	 */
+	private void showMotionUnavailable() {
+		if (motionNoticeShown) return;
+		motionNoticeShown = true;
+		hideMotionNotice();
+		motionNotice = Toast.makeText(activity, motionUnavailableText, Toast.LENGTH_LONG);
+		motionNotice.show();
+	}
+
+	private void hideMotionNotice() {
+		if (motionNotice == null) return;
+		motionNotice.cancel();
+		motionNotice = null;
+	}
+
 	private void onTick() {
 		player.syncState();
 		updateSensor();
@@ -94,11 +114,18 @@
 	private void updateSensor() {
 		RotationSensorListener listener = sensorListener;
 		boolean wanted = resumed && host.viewMode == 1;
+		if (host.viewMode != 1) motionNoticeShown = false;
+		// The notice lasts only while the motion mode is wanted on a resumed screen.
+		if (!wanted) hideMotionNotice();
 		if (wanted == listener.active) return;
 		if (wanted) {
 			Sensor sensor = listener.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-			// Without a rotation-vector sensor the motion mode leaves the camera where it is.
-			if (sensor == null) return;
+			// Without a rotation-vector sensor the motion mode leaves the camera where it is,
+			// and the user is told so once each time the mode is chosen.
+			if (sensor == null) {
+				showMotionUnavailable();
+				return;
+			}
 			listener.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
 		} else {
 			listener.sensorManager.unregisterListener(listener);
@@ -142,4 +169,12 @@
 	private final Runnable tick = this::onTick;
 	private boolean resumed;
 	private boolean resumePlayback;
+	/**
+	 * Shown when the motion mode is chosen on a device without a rotation-vector sensor. Hosts
+	 * may replace it, for example with a translated string.
+	 */
+	public String motionUnavailableText = "Motion view needs a rotation sensor, which this device does not have.";
+	private final Activity activity;
+	private Toast motionNotice;
+	private boolean motionNoticeShown;
 }
